A caller that subscribes to cash register data refreshes is called for every refresh event, whatever its metadata says. One that cares about a particular kind of refresh must check the metadata itself. Let callers give setDataRefreshCallback the metadata entries they expect, ahead of the callback, and be called only for events containing all of them. Existing subscriptions must keep receiving every event.

The repository forwards the facade's data-refresh events to the caller. The refresh subscription wraps the caller's callback in an event handler, logs the subscription and returns it as the caller's handle. Nothing in that path lets the caller say which events matter. The metadata is a map of strings, so a subscriber interested in one kind of refresh has to open its callback with its own comparison, and every such subscriber has to repeat it. A forgotten check probably costs an unnecessary reload of the list.

I want a second form of setDataRefreshCallback that takes the expected entries before the callback. It should delegate to the existing one-argument form and pass it a lambda that compares the metadata first. That way there is still a single place that subscribes to the facade, wraps the callback and calls logSetDataRefreshCallback, and the returned Subscription is the same kind of handle. Adding a parameter to the existing method is less attractive, because it is an override and its signature belongs to a shared contract. I also prefer a map of entries to a predicate: a predicate would only move the caller's hand-written comparison to another argument, whereas a map states the expectation directly.

The rule is that every expected entry must be present in the event with an equal value, and extra entries in the event are ignored. Suppose a caller expects kind=list. Today an event with kind=item reaches its callback just as an event with kind=list does. With the new form, kind=item is dropped, while an event carrying kind=list and page=2 gets through, and the callback receives the whole metadata map, including page. These keys are only illustrations; I do not know which keys the facade really sends, so the code should not fix any key names.

Some edge cases need a defined answer. An event that lacks an expected key yields null on lookup, which never equals a non-null expected string, so the event is skipped. An empty expectation matches everything, which makes the new form behave like the existing one. The expected map should be copied when the caller subscribes, because events arrive later and a caller that reuses a mutable map would otherwise silently change its own subscription. Whatever the one-argument form does with an exception from the callback applies here too, since the filtering lambda runs inside it.

KktWidgetInteractor_Factory passes this repository along by type, so an additional method does not disturb it. The comment at the top of the file describes the refresh subscription, so it should mention the new choice. Tests should cover a matching event with extra entries, a differing value, a missing key, an empty expectation, and a change to the passed map after subscribing. One more test should confirm that the one-argument form still delivers every event.

@@ -2,7 +2,8 @@
  * Loads cash register widget data from a facade and forwards its data-refresh events to the
  * caller. The facade is resolved only on first use. Both list reads pass the facade result and the
  * filter to the logging helper. The refresh subscription wraps the caller's callback in an event
- * handler, logs the subscription and returns it as the caller's handle. The two readable-form
+ * handler, logs the subscription and returns it as the caller's handle. A caller can also subscribe
+ * to only those refresh events whose metadata contains given entries. The two readable-form
  * overrides use each object's own toString output.
  */
 package ru.gardetra.sbis.business.business_retail.data.kkt
@@ -76,6 +77,30 @@
         }).also { logSetDataRefreshCallback() }
     }
 
+    /**
+     * Subscribes to data-refresh events, but calls [callback] only for events whose metadata
+     * contains every entry of [expectedMetadata]. Other metadata entries are ignored, and an empty
+     * [expectedMetadata] lets every event through.
+     *
+     * @param expectedMetadata keys and values that the metadata of an event must contain
+     * @param callback receives the full metadata of each matching event
+     * @return handle of the subscription
+     */
+    fun setDataRefreshCallback(
+            expectedMetadata: Map<String, String>,
+            callback: (HashMap<String, String>) -> Unit
+    ): Subscription {
+        // Events arrive after this method has returned, so the expected entries are copied here:
+        // later changes to the caller's map must not affect the subscription.
+        val expectedEntries = expectedMetadata.toMap()
+        return setDataRefreshCallback { metadata ->
+            val isExpected = expectedEntries.all { (key, value) -> metadata[key] == value }
+            if (isExpected) {
+                callback(metadata)
+            }
+        }
+    }
+
 
     /**
      * @SelfDocumented
